The coupon overlay can only be sat through. Nothing in it lets the user cut the animation short, so a returning user waits for every frame each time. Let a screen opt in to having a tap on the coupon image end the overlay early with the usual fade. It stays off by default. Taps before the overlay has reported its start are ignored, and the screen can tell afterwards whether the user skipped. Repeated requests to fade must not restart the fade, and nothing left over from an ended showing may disturb the next one.

The overlay's lifecycle hangs entirely on the two callbacks given to MyAnimationDrawable.playAnimation. The first reports OpenStart, the second calls fadeOutAndClose, and the 100 ms fade ends in close, which reports CloseEnd. The coupon image is only a target for frames here: the class attaches no touch behaviour to it. Unless outside code steps in, the only way to the fade is to let the animation reach its end.

The missing piece is a second trigger for the exit that already exists. I want a tap to go through fadeOutAndClose and not straight to close, because close hides both views at once and the user would see the dimming vanish abruptly. Using the same method also means a skipped showing ends in the same CloseEnd report as a completed one, so screens that move on from that report need no new callback method to implement.

I make it opt-in through a setter, setSkippable, and install the click listener only when it is asked for. Setting a click listener makes a view clickable, so the image would begin to consume touches that today may go to whatever lies behind it. A screen that never calls the setter therefore keeps its present touch behaviour. Turning the option off again removes the listener and explicitly clears the clickable state, since passing a null listener alone does not do that. I hang the listener on the image and not on the mask, because the base class probably has its own use for touches on the mask.

A tap should not count from the very first instant. The overlay is likely to open from a button press, and a hurried second press could land on the image and dismiss it before anything has played. The animation's first callback is a natural boundary: taps count only once it has arrived for the current showing. That also keeps the order simple for callers, because with a callback set, a skip never produces CloseEnd without an OpenStart before it.

The readiness flag has to be set whether or not a floating callback is registered. The present condition joins callBack != null with isShowing, so I separate the two: first leave if the showing is over, then record readiness, then report OpenStart if somebody listens. Readiness is recorded before OpenStart is called, so if a listener closes the overlay from inside that call, close clears the flag and it stays cleared.

Skipping makes an existing gap in fadeOutAndClose matter. Its only guard is isShowing, and that stays true throughout the fade because only close resets it. Suppose a tap starts the fade and the animation completes 40 ms later. Under the present lines the second call passes the guard and starts another animator from 0.7, so the mask jumps back to full dimming partway through fading, and the first animator still closes at 100 ms. With the running fade remembered in a field, the second call finds it non-null and returns, and the mask runs once from 0.7 to 0.0.

The same field deals with a close that arrives while a fade is under way. Today, if close is called 60 ms into the fade and show follows immediately, the old animator is still alive. Its end, some 40 ms later, calls close while isShowing is true again, so the new showing is hidden almost at once. With the new lines close cancels the fade before it reports CloseEnd, so no old animator is left to touch a showing opened from that report.

Cancelling inside close needs care, because the fade's listener calls close on both end and cancel. I therefore reset isShowing first, so the nested calls return early and CloseEnd is reported once. I also clear the field before cancelling, so nothing sees a stale fade. On the ordinary path, where close is itself called from the fade's end, cancelling an animator that is finishing is harmless for the same reason. The field must be assigned before the animator starts, because with animations disabled on the device the end may arrive during the start call.

Playback can also outlive its showing. close sets the static stopped flag, but whether a halted playback still runs its completion callback depends on MyAnimationDrawable, which I would have to check. I prefer not to depend on it. Each show takes a number, and both callbacks compare theirs with the current one. If showing 1 is skipped and showing 2 is open when the completion of showing 1 arrives, the present lines would fade showing 2 out, while the new ones compare 1 with 2 and do nothing. isShowing alone cannot make this distinction, since it is true in both cases.

A screen may want to treat a skipped coupon differently from one watched to the end, so I add a query, wasSkipped. It is true only when a tap actually started the fade. Readiness is dropped as soon as any fade begins, so a tap during the natural fade does not count as a skip. A late start callback during a running fade does not restore readiness either. The answer is reset by the next show and not by close, which makes it safe to read from inside CloseEnd.

I considered adding a parameter to CloseEnd instead, but that would force a change on every implementer of FloatingCallBack for an option most probably do not use. Stopping the frames at the moment of the tap is another possibility, but stopped is shared by every user of that drawable class, so I leave it being set where it is now, in close.

Tests should pin that, without the option, the image gets no listener; that a tap before OpenStart does nothing; that a tap after it gives exactly one CloseEnd with wasSkipped true; and that a completed animation gives wasSkipped false. Two more cases deserve checks: a second fadeOutAndClose during a fade must not start another animator, and the completion callback of a first showing must leave a second one open.

@@ -3,7 +3,8 @@
  * the mask out and hides itself. show and close flip the inherited isShowing flag, so a repeated
  * show or close returns early. The animation's two callbacks drive the lifecycle. The first
  * reports OpenStart to the floating callback. The second starts fadeOutAndClose, whose 100 ms fade
- * ends in close, which hides both views and reports CloseEnd.
+ * ends in close, which hides both views and reports CloseEnd. With setSkippable turned on, a tap
+ * on the coupon image starts the same fade before the animation has finished.
  */
 package cn.DorteMex.view.Floatinglayer;
 
@@ -39,6 +40,46 @@
 
     private ImageView couponImage;
 
+    // True from the moment the animation reports its start until a fade or close begins. Taps
+    // count only in that span.
+    private boolean skipReady;
+    // True when the latest showing was ended by a tap.
+    private boolean skipped;
+    // The running fade-out, or null when there is none.
+    private Animator fadeOutAnimator;
+    // Numbers each show, so callbacks left over from an earlier playback can be told apart.
+    private int currentPlay;
+
+    /**
+     * Lets a tap on the coupon image end the overlay early with the usual fade. Off by default.
+     * Taps made before the animation has reported its start are ignored.
+     */
+    public void setSkippable(boolean skippable) {
+        if (!skippable) {
+            couponImage.setOnClickListener(null);
+            // Removing the listener alone would leave the image consuming touches.
+            couponImage.setClickable(false);
+            return;
+        }
+        couponImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!skipReady)
+                    return;
+                skipped = true;
+                fadeOutAndClose();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap ended the latest showing. Can be read from CloseEnd, and is reset by
+     * the next show.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
     @Override
     public void bindViews(ViewGroup v) {
         couponImage = (ImageView) v.findViewById(R.id.img);
@@ -46,11 +87,15 @@
 
     @Override
     public void fadeOutAndClose() {
-        // Skips the fade when the overlay is already closed.
-        if (!isShowing)
+        // Skips the fade when the overlay is already closed or already fading. A tap and the end
+        // of the animation can both ask for it.
+        if (!isShowing || fadeOutAnimator != null)
             return;
+        skipReady = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, View.ALPHA, new float[]{0.7f, 0.0f});
         animator.setDuration(100L);
+        // Stored before the start, because the end may be reported during the start call.
+        fadeOutAnimator = animator;
         // close runs on both end and cancel, so the overlay is still hidden and CloseEnd still
         // reported if the fade is cancelled.
         animator.addListener(new Animator.AnimatorListener() {
@@ -90,6 +135,14 @@
         // of that class, not just this overlay's animation.
         MyAnimationDrawable.stopped = true;
         isShowing = false;
+        skipReady = false;
+        // Stops a fade that is still running, so that its end cannot close a later showing. Its
+        // listener calls close again, which returns early because isShowing is already false.
+        Animator fade = fadeOutAnimator;
+        fadeOutAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
         // Copies the callback to a local before the null check so the check and the call use the
         // same reference.
         FloatingCallBack callBack = floatingCallBack;
@@ -112,14 +165,22 @@
         // Set before the animation starts so the OpenStart callback below sees the overlay as
         // showing.
         isShowing = true;
+        skipReady = false;
+        skipped = false;
+        final int playId = ++currentPlay;
 
         MyAnimationDrawable.playAnimation(R.drawable.coupon_anim_list, couponImage, new Runnable() {
             @Override
             public void run() {
                 FloatingCallBack callBack = floatingCallBack;
-                // isShowing is checked again because close may have run before this callback
-                // fires, and then OpenStart is not reported.
-                if (callBack != null && isShowing) {
+                // isShowing and playId are checked because close, or close and a new show, may
+                // have run before this callback fires, and then OpenStart is not reported.
+                if (!isShowing || playId != currentPlay) {
+                    return;
+                }
+                // Set before OpenStart is reported, so a close made from there clears it again.
+                skipReady = fadeOutAnimator == null;
+                if (callBack != null) {
                     callBack.OpenStart();
                 }
             }
@@ -127,7 +188,10 @@
 
             @Override
             public void run() {
-                fadeOutAndClose();
+                // The end of an earlier playback must not close a later showing.
+                if (playId == currentPlay) {
+                    fadeOutAndClose();
+                }
             }
         });
     }
